The component manager's two modes work, but the code is awkward to follow and fails unclearly when misused. The application mode repeats the whole lazy, locked build that the fragment mode has. The fragment build asks the fragment for its host several times. If the manager was created for an application, or the host's component has the wrong type, it stops with a bare ClassCastException. The context helper only accepts one wrapper type. I want one shared build-once path, failures that say what is wrong, and a helper that takes any Context. Current callers must behave as they do today.

The manager picks one of two modes in its constructor and stores the choice in the public `kind` field as a bare 0 or 1. `generatedComponent` switches on it. Case 0 delegates to `createApplicationComponent`, which has its own check, lock and second check around `new AppComponent(...)`. The default case repeats that same double-checked pattern inline around `buildFragmentComponent`. So the locking logic that guards the shared volatile `component` field exists twice. Each copy writes the field and then reads it back for the return. A fix to one could easily skip the other.

The fragment build has problems of its own. `buildFragmentComponent` is public, and it starts by casting `host` to `Fragment` with no check on `kind`. Suppose someone calls it on a manager made from a `BaseApplication`. Today that throws a ClassCastException about casting the application class to Fragment, which says nothing about the real mistake. The method also calls `fragment.getHost()` four times: in the null test, twice in the `checkState`, and in `EntryPoints.get`. Reading it once is clearer, and every check then applies to the same object. Finally, the entry-point result is cast straight to `ViewModelComponent`. If the host activity's component is something else, the result is another ClassCastException with no context. The activity check next to it already gives a helpful "Found: %s" message through `ResultUtils.checkState`. The component-type check should match it.

I will keep one double-checked lazy path in `generatedComponent`. It reads the volatile field into a local. If that is null, it takes `lock`, reads again, and only then builds and publishes. The build goes through a small private dispatch. Kind 0 builds the application component. Every other kind builds the fragment component, which is exactly what the current `default` branch does. `createApplicationComponent` becomes a plain factory that returns a new `AppComponent` wrapped around an `ApplicationContextModule`. I considered keeping the switch and only pulling the locking into a helper. Once the locking is shared, though, the switch has nothing left to do but pick a factory, and an if in the dispatch method says that more directly.

I also want names for the two mode values. `kind` stays public and keeps its values of 0 and 1, because other code may read it. I only add private constants so the constructors and the dispatch stop comparing against bare literals. The class comment still describes kind 0 and kind 1 correctly, so it stays as it is.

In `buildFragmentComponent`, I first check that this manager is not the application kind, using `ResultUtils.checkState` with the host's class in the message. Next I read `fragment.getHost()` into one local. I keep the same null rule with the same exception type and message, "Hilt Fragments must be attached before creating the component.". Now it is thrown up front instead of after the if block. The activity check and its message stay word for word. The entry-point result goes into a local, and I check that it is a `ViewModelComponent`, naming its class on failure, before casting. The message argument is built eagerly, so I guard the `getClass` call against a null result. Otherwise the check itself could throw a NullPointerException. The two lines that read `viewModelComponent.appComponent` and call `fragment.getClass()` do nothing visible, but they are outside what I am fixing, so I keep them. The return of `new ActivityComponent(viewModelComponent.self)` does not change.

The helper `findActivity` currently takes a `LayoutInflaterContextWrapper`. Its loop only ever treats the value as a `Context` and unwraps `ContextWrapper` layers. I will widen the parameter to `Context` and write the loop as a plain while loop. Callers that pass a wrapper today still compile and get the same result, because the walk is unchanged. It still stops at the first `Activity` or at the first context that is not a wrapper, and it may return a non-Activity. Several fragments and dialogs compare its result with their activity inside `checkState`. They keep doing that with the same answers. I will add a sentence to the doc comment saying that any context is accepted.

Here is one example. Take a manager built from a `BaseApplication`, so `kind` is 0, and call `buildFragmentComponent` on it. Today the first line throws a ClassCastException because the application is not a Fragment. After the change, `checkState` fails first, with a message that says only a manager created for a Fragment can build a fragment component and names the application's class. A second example is a fragment whose `getHost()` is null. Both before and after, that ends in a NullPointerException with the "must be attached" message.

A third example is a fragment whose host is a `GeneratedComponentManager`, but where `EntryPoints.get` returns an object that is not a `ViewModelComponent`. Today that is a ClassCastException at the cast. After the change, it is a `checkState` failure that names the returned object's class. Whatever exception type `checkState` raises, probably IllegalStateException, replaces the cast failure in these misuse cases only. The success paths return the same component types as before.

Some edge cases need care. If a build throws, the field must stay null so that a later call can try again. The new path only assigns the field after the factory returns, so that holds, as it does today. Two threads racing on first use must still produce a single component. The second read inside `synchronized (this.lock)` keeps that. Reading the volatile field into a local also avoids a second volatile read on the fast path.

Several callers create managers with `new FragmentComponentManager(this)` and then call `generatedComponent()` or `getGeneratedComponent()`. The constructors, the public fields and both getters keep their signatures and results, so those callers do not change. `getGeneratedComponent` still delegates, and its comment is still accurate. The header comment still says both paths share the volatile field and the lock, which becomes even more literally true.

Tests should check several things. Repeated `generatedComponent()` calls return the same instance in both modes. An unattached fragment still gives the NullPointerException with the existing message. A host that is not a component manager still fails with the existing "@AndroidEntryPoint Activity" message. Calling `buildFragmentComponent` on an application-kind manager fails with a message that names the application class. Tests should also check that `findActivity` returns the innermost Activity through several wrapper layers, and returns a non-wrapper base context when there is no Activity in the chain.

No new imports are needed. `GeneratedComponent`, `ResultUtils`, `EntryPoints` and `Context` are all already imported. `LayoutInflaterContextWrapper` was never imported, so nothing needs to be removed either.

@@ -29,79 +29,94 @@
  * and kind 1 builds a fragment's component from its host activity. Each builds at most once.
  */
 public final class FragmentComponentManager implements GeneratedComponentManager {
+    /** Mode of a manager created for an application; its host is a BaseApplication. */
+    private static final int KIND_APPLICATION = 0;
+    /** Mode of a manager created for a fragment; its host is a Fragment. */
+    private static final int KIND_FRAGMENT = 1;
+
     public final int kind;
     public final Object host;
     public final Object lock;
     public volatile GeneratedComponent component;
 
     public FragmentComponentManager(BaseApplication application) {
-        this.kind = 0;
+        this.kind = KIND_APPLICATION;
         this.lock = new Object();
         this.host = application;
     }
 
     public FragmentComponentManager(Fragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_FRAGMENT;
         this.lock = new Object();
         this.host = fragment;
     }
 
     /**
      * Follows getBaseContext through ContextWrapper layers until it reaches an Activity or a
-     * context that is not a wrapper, and returns that; the result need not be an Activity.
+     * context that is not a wrapper, and returns that; the result need not be an Activity. Any
+     * context may be passed, not only a LayoutInflaterContextWrapper.
      */
-    public static final Context findActivity(LayoutInflaterContextWrapper layoutInflaterContextWrapper) {
-        Context context;
-        for (context = layoutInflaterContextWrapper; (context instanceof ContextWrapper) && !(context instanceof Activity); context = ((ContextWrapper) context).getBaseContext()) {
+    public static final Context findActivity(Context context) {
+        Context current = context;
+        while ((current instanceof ContextWrapper) && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return context;
+        return current;
     }
 
-    private Object createApplicationComponent() {
-        if (this.component == null) {
-            synchronized (this.lock) {
-                if (this.component == null) {
-                    ApplicationContextModule applicationContextModule = new ApplicationContextModule((BaseApplication) this.host);
-                    this.component = new AppComponent(applicationContextModule);
-                }
-            }
+    private GeneratedComponent createApplicationComponent() {
+        ApplicationContextModule applicationContextModule = new ApplicationContextModule((BaseApplication) this.host);
+        return new AppComponent(applicationContextModule);
+    }
+
+    /**
+     * Builds the component for this manager's kind. Kind 0 builds the application component and
+     * every other kind builds the fragment component. Called only while holding the lock.
+     */
+    private GeneratedComponent createComponent() {
+        if (this.kind == KIND_APPLICATION) {
+            return createApplicationComponent();
         }
-        return this.component;
+        return buildFragmentComponent();
     }
 
     public final ActivityComponent buildFragmentComponent() {
+        // Only a manager created for a fragment holds a Fragment as its host.
+        ResultUtils.checkState(this.kind != KIND_APPLICATION, "Only a manager created for a Fragment can build a fragment component. Found: %s", this.host.getClass());
         Fragment fragment = (Fragment) this.host;
-        // A fragment with no host cannot supply an activity component, so that case ends in the
-        // NullPointerException below.
-        if (fragment.getHost() != null) {
-            // Fails when the host is not itself a component manager, naming the host class in the
-            // message.
-            ResultUtils.checkState(fragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
-            ViewModelComponent viewModelComponent = (ViewModelComponent) EntryPoints.get(fragment.getHost(), FragmentEntryPoint.class);
-            AppComponent appComponent = viewModelComponent.appComponent;
-            fragment.getClass();
-            return new ActivityComponent(viewModelComponent.self);
+        // Read the host once so every check below looks at the same object.
+        Object fragmentHost = fragment.getHost();
+        // A fragment with no host cannot supply an activity component.
+        if (fragmentHost == null) {
+            throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
-        throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
+        // Fails when the host is not itself a component manager, naming the host class in the
+        // message.
+        ResultUtils.checkState(fragmentHost instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragmentHost.getClass());
+        Object entryPoint = EntryPoints.get(fragmentHost, FragmentEntryPoint.class);
+        // Fails when the host's component has the wrong type, naming its class in the message.
+        ResultUtils.checkState(entryPoint instanceof ViewModelComponent, "The host Activity's component must be a ViewModelComponent. Found: %s", entryPoint == null ? null : entryPoint.getClass());
+        ViewModelComponent viewModelComponent = (ViewModelComponent) entryPoint;
+        AppComponent appComponent = viewModelComponent.appComponent;
+        fragment.getClass();
+        return new ActivityComponent(viewModelComponent.self);
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (this.kind) {
-            case 0:
-                return createApplicationComponent();
-            default:
-                // The volatile read skips locking once the component is built, and the second
-                // check inside the lock stops two threads from both building it.
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = buildFragmentComponent();
-                        }
-                    }
+        // The volatile read skips locking once the component is built, and the second check
+        // inside the lock stops two threads from both building it, whichever kind this is.
+        GeneratedComponent result = this.component;
+        if (result == null) {
+            synchronized (this.lock) {
+                result = this.component;
+                if (result == null) {
+                    result = createComponent();
+                    this.component = result;
                 }
-                return this.component;
+            }
         }
+        return result;
     }
 
     /** generatedComponent under the name that the saved-success dialog calls it by. */
